The confirm-payment button on the card payment screen sends a payment request on every tap. It sends one even when the card number or password field is empty, and it sends another while an earlier request is still waiting for the server. A quick double tap can post the same order twice. The button should only submit a filled-in form, once at a time, and become usable again when the reply arrives.

Today the querenzhifu case in onClick builds the parameter map and calls HttpUtils.post right away. Nothing checks what the user typed. If zhanghu is empty, card.cardNo is sent as "". If mima is empty, card.password is an empty Editable. The server is left to reject the form, and its returnMessage is whatever it chooses. Nothing marks a request as in flight either. A second tap before the first callback returns builds a second map with the same para.orderId and posts it again. For a payment that is the worst kind of repeat. The best outcome is a confusing second server message. The worst is two charges against the card for one order.

I want both checks at the top of the querenzhifu case, before the map is built, so an invalid or repeated tap never reaches the network. For the in-flight state I use the button's own enabled flag instead of a separate boolean field. Disabling querenzhifu also stops the view from taking further taps. An early break when it is already disabled covers a click that was queued just before the first one disabled it. The empty checks use trimmed text for the card number, so a field holding only spaces counts as empty. The password is only tested for zero length, because spaces may be legitimate there. The values actually posted stay exactly as they are built today: zhanghu.getText()+"" and mima.getText(). Only the decision to send changes.

Re-enabling belongs in onFinished. The xUtils callback probably calls it after onSuccess, onError and onCancelled alike, so one line there covers a successful payment, a failed one, a network error and a cancelled request. The existing onError comment says the user stays on the screen to try again, and that becomes true in practice once the button comes back. I deliberately leave the success path as it is: SuccessActivity is still started with the same bundle, and this screen is not finished. Whether returning to it after a paid order should keep the button locked is a separate question.

Two examples. With zhanghu empty and a tap on confirm, the present code posts card.cardNo="" and waits for the server. The new code shows the toast "请输入卡号", posts nothing, and leaves the button enabled. With both fields filled and two taps in quick succession, the present code posts the order twice with the same para.orderId. The new code posts once, ignores the second tap while the button is disabled, and enables it again in onFinished.

A test should cover four things. An empty or blank card number and an empty password each produce their toast and no HttpUtils.post call. A filled form disables querenzhifu until a callback finishes. After onError the button is enabled again and a fresh tap sends a new request.

@@ -120,6 +120,22 @@
                 finish();
                 break;
             case R.id.querenzhifu:
+                // A payment request is already on its way; a second tap must not pay the same
+                // order twice.
+                if (!querenzhifu.isEnabled()) {
+                    break;
+                }
+                // Empty fields never reach the server; the values sent below stay as typed.
+                if (zhanghu.getText().toString().trim().length() == 0) {
+                    ToastUtils.showToast(KanGouKaPayActivity.this, "请输入卡号");
+                    break;
+                }
+                if (mima.getText().length() == 0) {
+                    ToastUtils.showToast(KanGouKaPayActivity.this, "请输入密码");
+                    break;
+                }
+                // Locked until the request finishes, whatever its outcome.
+                querenzhifu.setEnabled(false);
                 // The parameters use the server's user.*, para.* and card.* form names, and the
                 // order id is read again from the kept bundle.
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -185,6 +201,8 @@
                     @Override
                     public void onFinished() {
                         Log.e(TAG,"onFinished-card-");
+                        // Success, error and cancel all end here, so the button is usable again.
+                        querenzhifu.setEnabled(true);
                     }
                 });
 
